When the device or home service is unavailable, loading a device or a home's details never finishes: the caller gets neither a value nor an error and stays suspended. Such a load must fail promptly with a HighwayBusinessThrowable with code "-1", as the space calls already do for a missing service. A device that is already cached must still load when only its query interface is missing. In addition, a space, device or home service that is missing on first use is treated as missing for the repository's whole life. It should become usable once it is available, so that a retry can succeed.

The job of these functions is to turn a callback into a suspend call that either returns a value or throws HighwayBusinessThrowable. That only holds if every path through suspendCoroutine resumes the continuation. The two space functions respect this, because they check middlewareSpaceService for null and resume with code "-1". The device and home loads do not, and that is the first gap I want to close.

In loadDevice, the lookup starts with thingDevicePlugin?.devListCacheManager?.getDev(deviceId). If the plugin is null, deviceBean is null and the else branch runs thingDevicePlugin?.dataInstance?.queryDev. That safe call also evaluates to null, so no callback is registered. The block then ends normally without having resumed anything, and suspendCoroutine waits for a resume that cannot come. The same happens when the plugin exists but dataInstance is null and the device is not cached.

loadHomeDetail has the same flaw in a shorter form. The chain homePlugin?.newHomeInstance(homeId)?.getHomeDetail(...) does nothing when either the plugin or the home instance is null. The callback object handles an error and a null homeBean properly, but neither branch matters if getHomeDetail is never called.

The damage probably goes beyond one caller. Both loads run inside singleRunner.afterPrevious, and the name suggests that a new block waits for the previous one to finish. If so, one device load that never completes also blocks every later device and home load on the same repository, even when the home service is perfectly healthy. I still have to check SingleRunner for this, but the missing resume is wrong either way.

The second gap is in the service properties. All three use by lazy, and the existing comment says plainly that a null first result is kept for the life of the repository. While the loads hang, nobody gets to retry them. Once they fail quickly, a retry becomes the obvious reaction, and it would be pointless if the repository kept answering from a remembered null. The space calls already have this problem today: they fail cleanly, and then they fail forever.

Take loadDevice("dev1") with thingDevicePlugin null. At present deviceBean is null, queryDev is skipped and the coroutine stays suspended. With the new lines, the plugin check resumes with HighwayBusinessThrowable("-1", "device service unavailable"), and the caller gets that exception at once. For loadHomeDetail(42L) with homePlugin null, the present chain also does nothing, while the new code throws code "-1" with "home service unavailable".

Now take queryDeviceStatistics called twice, where the space service is missing the first time and registered before the second. Today both calls end with code "-1" and "space service unavailable", because lazy holds on to the null. Afterwards the first call still fails with exactly that code and text, but the second call finds the service and sends the request.

For the lookup I want a small property delegate, ServiceLookup, that keeps a service once it is found and does not keep null. A plain getter that asks PluginManager on every read would also recover, but it would repeat the lookup for a service that is already known, and it could hand out a different instance between two reads. Keeping the non-null result preserves what lazy gives in the good case. The getValue function is synchronized because lazy is synchronized by default, and I don't want to weaken that silently.

The delegate also keeps the declarations almost as they are. thingDevicePlugin stays a public val of type IThingDevicePlugin?, so code that reads it from outside still compiles and still gets the same plugin once there is one. The only difference for such a reader is that a null answer may be followed by a real plugin on a later read. If the lookup itself throws, nothing is stored and the exception propagates, which matches how lazy behaves.

In each function I read the service into a local val before checking it. The space functions currently check the property and then call it through a second safe read. With a property whose answer can change from null to non-null, I prefer that the check and the call refer to the same value. It also removes the ?. on the call, so there is no longer a silent path that skips the request. The middlewareSpaceService calls are otherwise unchanged.

The order inside loadDevice matters. I check the plugin first, then the cache, and only after a cache miss do I check dataInstance. Checking dataInstance up front would be simpler, but it would turn a load that succeeds today into a failure, because a cached device does not need the query at all. Returning early after the cached result also lets the query callback sit one level less deep. The callback's own rules stay: a null result still gives "deviceBean is Empty" with code "-1", and null codes or messages still become empty strings.

For the error I reuse the existing convention instead of inventing a new exception type. A private helper, serviceUnavailable, builds HighwayBusinessThrowable with code "-1" and the service name in the message, so the space text stays the same character for character. A null home instance gets the same message as a missing home plugin, since the caller can do nothing different about it. A timeout around the loads would be a poor substitute: it would delay a failure that is known immediately, and it could cut off a slow but valid request.

Callers do see a difference: loads that used to hang now throw. The view model calls loadHomeDetail and loadDevice along with queryDeviceStatistics, and the last of these can already throw HighwayBusinessThrowable. It probably handles the loads in the same manner, since their callbacks report errors this way too, but I should confirm that both load calls are covered. The comments that describe lazy lookup and a permanent null also have to change, because they would become false.

Tests should pin down a null device plugin, a null dataInstance with an empty cache, a null home plugin and a null home instance, each ending in code "-1" without waiting. One case should return a cached device while dataInstance is null. Another should fail one load and then complete a second on the same repository, which covers the shared runner. For the lookup, a test should return null first and a service second, expect the second call to work, and then check that further reads do not look the service up again.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based space, device and home service calls into suspend functions that return the
  * callback's value or throw HighwayBusinessThrowable built from the error code and message. The
- * services are looked up lazily the first time they are used. Statistics requests go through
+ * services are looked up when they are used and kept once they are found; while one is unavailable,
+ * calls that need it fail with code "-1". Statistics requests go through
  * controlledRunner.runControlled, and device and home loads go through the shared
  * singleRunner.afterPrevious. getAllTotal then reads the overall count from the statistics list,
  * and release calls onDestroy on both plugins.
@@ -28,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.reflect.KProperty
 
 class DeviceContainerRepository {
   /**
@@ -40,30 +42,31 @@
   private val singleRunner = SingleRunner()
 
   /**
-   * Kotlin's lazy keeps the first lookup result, including null, so an unavailable service stays
-   * null for the life of this repository.
-   */
-  private val middlewareSpaceService: AbsMiddlewareSpaceService? by lazy {
+   * ServiceLookup keeps only a service that was found, so one that is unavailable now is looked up
+   * again on the next use.
+   */
+  private val middlewareSpaceService: AbsMiddlewareSpaceService? by ServiceLookup<AbsMiddlewareSpaceService> {
     MicroContext.a(AbsMiddlewareSpaceService::class.java.name)
   }
 
-  private val homePlugin: IThingHomePlugin? by lazy {
+  private val homePlugin: IThingHomePlugin? by ServiceLookup<IThingHomePlugin> {
     PluginManager.service(IThingHomePlugin::class.java)
   }
 
-  val thingDevicePlugin: IThingDevicePlugin? by lazy {
+  val thingDevicePlugin: IThingDevicePlugin? by ServiceLookup<IThingDevicePlugin> {
     PluginManager.service(IThingDevicePlugin::class.java)
   }
 
   private suspend fun getSpaceStatistics(
     context: Context, assetId: String?
   ) = suspendCoroutine<List<DevicesTabBean>> { continuation ->
-    if (middlewareSpaceService == null) {
+    val spaceService = middlewareSpaceService
+    if (spaceService == null) {
       // A missing service fails at once with code "-1" instead of leaving the caller suspended.
-      continuation.resumeWithException(HighwayBusinessThrowable("-1", "space service unavailable"))
+      continuation.resumeWithException(serviceUnavailable("space"))
       return@suspendCoroutine
     }
-    middlewareSpaceService?.getSpaceStatistics(
+    spaceService.getSpaceStatistics(
       context, assetId, object : IndustryValueCallBack<List<IMiddlewareSpaceStatistic>> {
         override fun onSuccess(value: List<IMiddlewareSpaceStatistic>) {
           // Converts each statistic into a DevicesTabBean with its type, total and type value, in
@@ -93,11 +96,12 @@
    */
   suspend fun getAssetAssociate(assetId: String): AssetHomeInfoBean =
     suspendCoroutine { continuation ->
-      if (middlewareSpaceService == null) {
-        continuation.resumeWithException(HighwayBusinessThrowable("-1", "space service unavailable"))
-        return@suspendCoroutine
-      }
-      middlewareSpaceService?.getAssetHomeInfo(assetId, object :
+      val spaceService = middlewareSpaceService
+      if (spaceService == null) {
+        continuation.resumeWithException(serviceUnavailable("space"))
+        return@suspendCoroutine
+      }
+      spaceService.getAssetHomeInfo(assetId, object :
         IndustryValueCallBack<AssetHomeInfoBean> {
         override fun onSuccess(value: AssetHomeInfoBean) {
           continuation.resume(value)
@@ -111,44 +115,63 @@
 
     }
 
+  /**
+   * Returns the cached device if there is one and queries it otherwise. Fails with code "-1" when
+   * the device service, or the query interface needed after a cache miss, is unavailable.
+   */
   suspend fun loadDevice(deviceId: String): DeviceBean = singleRunner.afterPrevious {
     suspendCoroutine { continuation ->
-      val deviceBean = thingDevicePlugin?.devListCacheManager?.getDev(deviceId)
+      val devicePlugin = thingDevicePlugin
+      if (devicePlugin == null) {
+        continuation.resumeWithException(serviceUnavailable("device"))
+        return@suspendCoroutine
+      }
+      val deviceBean = devicePlugin.devListCacheManager?.getDev(deviceId)
       if (deviceBean != null) {
         continuation.resume(deviceBean)
-      } else {
-        thingDevicePlugin?.dataInstance?.queryDev(deviceId, object :
-          IThingDataCallback<DeviceBean> {
-          override fun onSuccess(result: DeviceBean?) {
-            // A successful callback with no bean is still reported as a failure with code "-1".
-            if (result == null) {
-              continuation.resumeWithException(
-                HighwayBusinessThrowable(
-                  "-1", "deviceBean is Empty"
-                )
+        return@suspendCoroutine
+      }
+      // Checked only after the cache, because a cached device does not need the query.
+      val dataInstance = devicePlugin.dataInstance
+      if (dataInstance == null) {
+        continuation.resumeWithException(serviceUnavailable("device"))
+        return@suspendCoroutine
+      }
+      dataInstance.queryDev(deviceId, object :
+        IThingDataCallback<DeviceBean> {
+        override fun onSuccess(result: DeviceBean?) {
+          // A successful callback with no bean is still reported as a failure with code "-1".
+          if (result == null) {
+            continuation.resumeWithException(
+              HighwayBusinessThrowable(
+                "-1", "deviceBean is Empty"
               )
-              return
-            }
-            continuation.resume(result)
+            )
+            return
           }
-
-          override fun onError(errorCode: String?, errorMessage: String?) {
-            // orEmpty turns null codes or messages into empty strings.
-            continuation.resumeWithException(
-              HighwayBusinessThrowable(errorCode.orEmpty(), errorMessage.orEmpty())
-            )
-          }
-
-        })
-      }
+          continuation.resume(result)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+          // orEmpty turns null codes or messages into empty strings.
+          continuation.resumeWithException(
+            HighwayBusinessThrowable(errorCode.orEmpty(), errorMessage.orEmpty())
+          )
+        }
+
+      })
     }
   }
 
   suspend fun loadHomeDetail(homeId: Long): HomeBean = singleRunner.afterPrevious {
     suspendCoroutine { continuation ->
-      homePlugin?.newHomeInstance(
-        homeId
-      )?.getHomeDetail(object : IThingHomeResultCallback {
+      val homeInstance = homePlugin?.newHomeInstance(homeId)
+      if (homeInstance == null) {
+        // Covers both a missing plugin and a plugin that returns no home instance.
+        continuation.resumeWithException(serviceUnavailable("home"))
+        return@suspendCoroutine
+      }
+      homeInstance.getHomeDetail(object : IThingHomeResultCallback {
         override fun onError(errorCode: String?, errorMsg: String?) {
           continuation.resumeWithException(
             HighwayBusinessThrowable(errorCode.orEmpty(), errorMsg.orEmpty())
@@ -206,4 +229,22 @@
     controlledRunner.runControlled {
       getSpaceStatistics(context, assetId)
     }
+
+  private fun serviceUnavailable(name: String) =
+    HighwayBusinessThrowable("-1", "$name service unavailable")
+
+  /**
+   * Property delegate that keeps a service once lookup has found it. A null result is not kept, so
+   * the next read looks the service up again.
+   */
+  private class ServiceLookup<T : Any>(private val lookup: () -> T?) {
+    private var service: T? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+      val found = service ?: lookup()
+      service = found
+      return found
+    }
+  }
 }
